The delayed action runs even when its hidden state becomes true during the 260 ms wait. The state is only looked at when the body starts, so anything hidden 100 ms later still gets its action fired. Make the state count when the wait ends too: if it is true at that moment, the action must not run and the body should finish normally. This must hold for both kinds, whether or not the wait actually suspends. Starting hidden, never becoming hidden, and a failed or cancelled wait should behave as they do today.

The body in invokeSuspend does its work in two steps. At label 0 it reads hidden, and if the value is false it sets label to 1 and starts a 260 ms delay. When the delay is over it is resumed at label 1 and calls action. If hidden is true at the start, it returns Unit without waiting and without calling anything. So hidden acts as a guard, but only at the very first instant of the body's life.

The problem sits in the gap between those two steps. The label 1 branch checks the incoming result with throwOnFailure and then goes straight to action.invoke(). The comment there says so openly: hidden is not read again, so a value set during the 260 ms does not stop the action. The state is a MutableState, something meant to change over time, and the wait is exactly the period in which it can change unnoticed.

I consider that a defect rather than a choice worth keeping. If a true value at the start is reason enough to skip the action, the same value just before the action is at least as good a reason. The decision that matters is the one made when the action is about to happen, and at present it rests on a reading that is 260 ms old.

Take a concrete run. hidden is false when the body starts and becomes true 100 ms later. Under the present lines the label 0 check passes, label becomes 1, the delay suspends and COROUTINE_SUSPENDED is returned. At about 260 ms the body resumes at label 1 and action runs although hidden is true. With the new lines everything up to the resumption is the same, but hidden is read again, gives true, and the body returns Unit with action never called.

Now the ordinary run, where hidden is false at the start and still false at 260 ms. Today action is called once after the wait. With the second reading the value is false, so action is again called once and Unit is returned. A run that starts with hidden already true never reaches the delay, before or after, and it returns Unit at once. The only outcome that moves is the one where the state is true as the wait ends.

There is a second path to the action that is easy to miss. If the delay call returns something other than COROUTINE_SUSPENDED, the body does not go through label 1 at all; it carries on inside label 0 and calls action in the same call. A check placed only in the label 1 branch would leave that path as it is. With a 260 ms wait it is probably rare, but the rule should not depend on how the wait completes.

That is why I put the reading and the call together in a small private function, runUnlessHidden, and let both paths end in it. It reads hidden.value and invokes action only when that is false. Having one place that says what happens once the wait is over means the resumed path and the direct path cannot drift apart, and the comment explaining the rule has a natural home next to it.

The other duplication is between the kinds. The present function branches on kind first and then holds two complete state machines, and the comment on the second says it takes the same steps with the same delay and the same single check. Comparing them, I find that true: same labels, same 260L, same exception text. Left as they are, the fix would have to be made in four spots that must stay identical.

So I let invokeSuspend switch on label directly and keep one machine for every kind. This is not tidying for its own sake; it is what makes the rule hold for both kinds by construction. The kind property stays in the constructor with its present type, so nothing that passes 0 or 1 has to change. Any other value falls into the else branch today, which does the same steps, so it gets the same treatment as before too.

I also weigh ending the wait early when hidden turns true. That would mean observing the state while the delay is pending, which is a good deal more machinery, and it would let the body finish earlier than it does now. The visible effect people care about is the action not firing, and a single reading at the end gives that. A body that becomes hidden simply finishes quietly when its 260 ms are up.

Reading the value at the end also settles what happens if the state flips more than once. If hidden goes true at 50 ms and back to false at 200 ms, the action runs, because the thing is not hidden when the action is due. I think that is the sensible meaning: the current value decides, not the history. Remembering that it was ever true would need extra state in the body and would be a different rule.

Failure handling keeps its order. In label 1 throwOnFailure still comes before anything else, so a cancelled or failed wait throws its exception and neither the second reading nor the action takes place. An unexpected label still throws IllegalStateException with the same text. The label is still set to 1 before the delay starts, which matters because the resumption relies on it to land in the right branch.

Four comments would become false and need to change with the code. The header says the action is called unless hidden is already true when the body starts, and describes label 1 as simply running the action. The line above the class says much the same in short form. The remark in the label 0 branch that hidden is read only there also has to go, together with the one in label 1 that explains why a later value is ignored.

A test should drive the body with virtual time and a counting action. The main case starts with hidden false, sets it to true before 260 ms have passed, advances beyond that and expects a count of zero and normal completion. Beside it belong a run that stays false and expects exactly one call, a run that starts true and expects none, the true-then-false case expecting one, and a cancellation during the wait expecting none. Each should be run with kind 0 and kind 1, since the promise is the same for both.

@@ -1,9 +1,10 @@
 /*
- * Holds a coroutine body that waits 260 ms and then calls action, unless hidden is already true
- * when it starts. invoke makes a fresh copy with create and runs it at once with a success result.
- * invokeSuspend is a label-driven state machine: label 0 checks hidden and starts the delay, and
- * label 1 runs the action after resumption. Each copy keeps its own label, so one instance's
- * progress never affects another launch. Both kinds take the same steps.
+ * Holds a coroutine body that waits 260 ms and then calls action, unless hidden is true when it
+ * starts or when the wait is over. invoke makes a fresh copy with create and runs it at once with a
+ * success result. invokeSuspend is a label-driven state machine: label 0 checks hidden and starts
+ * the delay, and label 1 checks hidden again after resumption before it runs the action. Each copy
+ * keeps its own label, so one instance's progress never affects another launch. Both kinds share
+ * the same steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,7 +18,7 @@
 import kotlin.Function0 as ZeroArgAction
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Runs the action after a short delay unless the state is already true.
+// Runs the action after a short delay unless the state is true at the start or at the end of it.
 class DelayedInvokeCoroutine(
     val action: ZeroArgAction<Any?>,
     val hidden: MutableState<Boolean>,
@@ -29,6 +30,17 @@
      * resumed.
      */
     var label: Int = 0
+
+    /**
+     * The last step, once the wait is over. hidden is read again here, so a value that turned true
+     * during the wait keeps action from running. Only the current value counts: true and then false
+     * again within the wait still runs action.
+     */
+    private fun runUnlessHidden() {
+        if (!hidden.value) {
+            action.invoke()
+        }
+    }
 
     /** The stdlib and coroutines calls of the state machine below, as the decompiled code names them. */
     private object AppUtils {
@@ -91,65 +103,32 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        val coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (this.label) {
             0 -> {
-                val coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (this.label) {
-                    0 -> {
-                        AppUtils.throwOnFailure(result)
-                        // hidden is read only here, at start; true returns Unit without waiting or
-                        // calling action.
-                        if (!(hidden.value as Boolean)) {
-                            this.label = 1
-                            // If the delay suspends, the body returns COROUTINE_SUSPENDED and
-                            // resumes later into label 1. If the delay completes without
-                            // suspending, action runs right away in this same call.
-                            if (Delays.delay(260L, this) === coroutineSingleton) {
-                                return coroutineSingleton
-                            }
-                            action.invoke()
-                        }
-                        return Unit
+                AppUtils.throwOnFailure(result)
+                // First reading of hidden; true returns Unit without waiting or calling action.
+                if (!(hidden.value as Boolean)) {
+                    this.label = 1
+                    // If the delay suspends, the body returns COROUTINE_SUSPENDED and resumes later
+                    // into label 1. If the delay completes without suspending, the last step is
+                    // taken right away in this same call.
+                    if (Delays.delay(260L, this) === coroutineSingleton) {
+                        return coroutineSingleton
                     }
-
-                    1 -> {
-                        AppUtils.throwOnFailure(result)
-                        // Runs after the wait without reading hidden again, so a hidden value set
-                        // during the 260 ms doesn't stop the action.
-                        action.invoke()
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    runUnlessHidden()
                 }
+                return Unit
             }
 
-            else -> {
-                // Kind 1 takes the same steps with the same 260 ms delay and the same single check
-                // of hidden.
-                val coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (this.label) {
-                    0 -> {
-                        AppUtils.throwOnFailure(result)
-                        if (!(hidden.value as Boolean)) {
-                            this.label = 1
-                            if (Delays.delay(260L, this) === coroutineSingleton) {
-                                return coroutineSingleton
-                            }
-                            action.invoke()
-                        }
-                        return Unit
-                    }
+            1 -> {
+                // A failed or cancelled wait throws here, before hidden is read again.
+                AppUtils.throwOnFailure(result)
+                runUnlessHidden()
+                return Unit
+            }
 
-                    1 -> {
-                        AppUtils.throwOnFailure(result)
-                        action.invoke()
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
